Appending one script builder to another is meant to let callers assemble a security script from separately built fragments, but it composes poorly. Appending a builder that holds no commands leaves a blank line in the script. Appending a builder to itself ends the script with a stray newline. A failed append can still leave the script changed. Appending should add the other script's commands as further lines and nothing else. An empty script should leave the target untouched. Self-append should simply repeat the commands. The result should match what chaining the commands directly would produce.

Every command method in ScriptBuilderImpl follows the same pattern. It calls maybeAppendNewLine, which writes '\n' only when commands already holds text, and then appends its own line. That keeps exactly one separator between commands and none at either end. The append method uses the same helper, but it calls maybeAppendNewLine first and only afterwards asks the other builder for its script. That ordering is the cause of the self-append and failed-append problems the task describes.

The first case is an empty builder being appended to a non-empty one. Suppose builder A holds a single command line L. A caller builds a fragment B conditionally, and B ends up with no commands. Today A.append(B) writes the separator, then appends the empty string, so A.script() is L followed by '\n'. If the caller then adds another command line M, the separator logic sees non-empty text and writes a second newline. The script becomes L, an empty line, then M. Chaining the same commands directly would give L and M on consecutive lines. Under the new lines, A.append(B) leaves A.script() as L, and a following command gives L, '\n', M.

The second case is self-append. A.append(A) first writes '\n' into A's own buffer and only then reads A.script(), which already includes that newline. With A holding L, the result today is L '\n' L '\n': a trailing separator that no command method ever produces. Reading the other script into a local before touching commands takes a snapshot of L. The result is then L '\n' L, which is what the javadoc's "copies the other builder's current script text" promises.

The third case is a failed append. Passing null reaches other.script() only after the separator has been written. The NullPointerException therefore leaves a dangling newline in a non-empty builder. The command methods deliberately check their arguments before writing, and a comment in setRolesForAnonymousSessions says a rejected call leaves the script unchanged. Reading the script first gives append that same property without adding a separate null check. The exception type and the moment it is thrown stay as they are; only the side effect disappears.

So the fix is to read other.script() once into a local. If that text is empty, return this untouched. Otherwise call maybeAppendNewLine and append the captured text. I considered a second option: appending first and then trimming trailing newlines from commands. I reject it because it would also strip newlines that a foreign ScriptBuilder implementation put there on purpose. It would also still misbehave on a failed append, since the separator would be written before the exception and the trim would never run. Another option is special-casing the other builder when it is a ScriptBuilderImpl and reading its buffer directly. That gains nothing, because the interface's script() already gives the exact text. I do not strip or rewrite the appended text in any way. A non-empty foreign script still goes in verbatim, so the content sent to the server changes only by the blank lines that were never intended.

Edge cases: appending an empty builder to an empty builder gives "" both today and afterwards, because maybeAppendNewLine writes nothing into an empty buffer. Appending a non-empty builder to an empty one gives exactly the other script, as before. Appending a non-empty builder to a non-empty one is byte-for-byte unchanged. The only observable differences are the three cases above. String.isEmpty is plain standard library, so no import is needed.

The class-level comment at the top describes scriptBuilder as handing out builders that accumulate newline-separated text. I extend it to say how appending behaves. The javadoc on append also needs to mention the snapshot and the empty-script skip, so that neither comment undersells the behaviour.

Tests should pin down these cases. Appending an empty builder to one holding a command should leave its script identical. Appending an empty builder and then adding a command should give two lines joined by a single '\n'. Self-append should give the line, one newline and the line again, with no trailing newline. Calling append(null) on a non-empty builder should throw NullPointerException and leave script() unchanged. An existing-style check that two non-empty builders join with exactly one '\n' should keep passing.

@@ -4,7 +4,8 @@
  * CompletableFuture or through a callback with a caller-supplied context. The plain callback form
  * is routed through a shared stateless adapter that passes the callback itself as the context.
  * UPDATE_SECURITY is handed to the base class, and scriptBuilder hands out fresh mutable builders
- * that accumulate newline-separated command text.
+ * that accumulate newline-separated command text. Appending another builder adds its script as
+ * further lines, and appending an empty script leaves the builder untouched.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -304,12 +305,20 @@
 
         /**
          * Copies the other builder's current script text; later changes to the other builder are
-         * not reflected here.
+         * not reflected here. The text is read before anything is written, so a builder can be
+         * appended to itself and a failed call leaves the script unchanged; an empty script is
+         * skipped so that no blank line appears.
          */
         @Override
         public ScriptBuilder append(ScriptBuilder other) {
-            maybeAppendNewLine();
-            commands.append(other.script());
+            final String otherScript = other.script();
+
+            if (otherScript.isEmpty()) {
+                return this;
+            }
+
+            maybeAppendNewLine();
+            commands.append(otherScript);
             return this;
         }
 
